The search tests spell out the stored search history by hand in every check. Each seed and each assertion writes the raw comma-terminated string for the "search_recor" key, such as "古桥,桂花,竹编," or "" for an empty history. That makes the history cases hard to read. It also makes it easy to drop a trailing comma and get a misleading failure. I want a way to seed the history and check it as an ordered list of terms, newest first. Every history check in the suite should use it, and each check must stay exactly as strict as it is today.

Today the test class reaches the shared history directly through `sp`. `aHistoryTapSearchesAndRowsOpenTheirScreens` seeds it with `sp.saveSpString("search_recor", "桂花,古桥,")`. `anEmptyTermIsRefused`, `historyKeepsNewestFirstWithoutRepeatsAcrossScreensUntilCleared` and `collectionSearchFiltersEveryFavouriteKind` compare `sp.getSpString("search_recor", "")` against literal strings. Each of those literals repeats the storage detail that the class comment already describes: a comma after every term, newest first. The key name and the trailing-comma rule appear in about ten places. A reader has to split each string in their head to see which terms are expected and in what order.

The point of these checks is the terms and their order, not the punctuation. So I want two small test helpers. `seedHistory(String... terms)` writes the history. `assertHistory(String... terms)` checks it. Both build the stored form through one static `historyOf`, which appends each term followed by a comma. The tests can then say `assertHistory("竹编", "竹编杯垫", "古桥", "桂花")`, which reads the way the surrounding comments already talk about the history.

I considered a helper that splits the stored string on commas and compares lists. That would loosen the check. A missing trailing comma, or an empty entry from a doubled comma, might slip through depending on how the split treats trailing empties. Building the expected string and comparing it whole keeps the assertion byte-for-byte as strict as the current literals. The test describes the storage format as a fixed contract, so the exact comparison has to stay.

Two examples show the equivalence. `seedHistory("桂花", "古桥", "竹编")` stores "桂花,古桥,竹编,", the same value the history test writes by hand now. `assertHistory()` with no terms builds "" and compares it with `sp.getSpString("search_recor", "")`. That is exactly the current empty check in both the refused-term test and the clear-confirmation step. If the screen ever wrote "," for an empty history, the new check would fail just as the old one does.

Every history touch in the class has to move over. Otherwise the raw format survives in some tests and the task is half done. That means the seed in the history-tap test and the single empty check after the refused collection search. In the history test it means the seed, the three ordered checks and the cancelled-clear check, which repeats "桂花,竹编,竹编杯垫,古桥," twice, plus the final empty check. The last one is the "古桥," check at the end of the collection-search test.

The comments stay accurate. The history test's comment still gives "桂花,古桥,竹编," becoming "古桥,桂花,竹编," as the stored form. That remains true, and it documents what `historyOf` produces. The `sp` field's doc says it is kept to seed and read the shared history and login values, which still holds because the helpers go through it. The header comment describing the key and its format remains the reference for `historyOf`.

One edge case: a term containing a comma would build a string the screens could not tell apart from two terms. No test uses such a term, so `historyOf` doesn't need to handle it. I'll note in its doc only what it produces, so nobody mistakes it for an escaping encoder. The helpers take varargs, so they work for any count, including zero.

Nothing about screen behaviour or the backend changes. The new helpers are private, and no other file uses this test class. Every assertion keeps its expected value, so each test pins down exactly what it pinned before. The history test still fixes move-to-front without duplicates, the shared history across both screens, and clearing. The other tests still fix that a refused term is never recorded and that a collection search records its term.

@@ -113,6 +113,25 @@
             assertEquals(extras[i + 1], phone.current().getIntent().getStringExtra(extras[i]));
         }
         phone.back();
+    }
+
+    /** Writes the history the screens read, newest first, in the stored comma-terminated form. */
+    private void seedHistory(String... terms) {
+        sp.saveSpString("search_recor", historyOf(terms));
+    }
+
+    /** Checks the stored history holds exactly these terms, newest first; no terms means it is empty. */
+    private void assertHistory(String... terms) {
+        assertEquals(historyOf(terms), sp.getSpString("search_recor", ""));
+    }
+
+    /** Each term followed by a comma, so "桂花", "古桥" gives "桂花,古桥," and no terms give "". */
+    private static String historyOf(String... terms) {
+        StringBuilder stored = new StringBuilder();
+        for (String term : terms) {
+            stored.append(term).append(',');
+        }
+        return stored.toString();
     }
 
     @Test
@@ -151,7 +170,7 @@
     @Test
     public void aHistoryTapSearchesAndRowsOpenTheirScreens() {
         // Seeds two history entries so the screen can show "古桥" as a tappable history item.
-        sp.saveSpString("search_recor", "桂花,古桥,");
+        seedHistory("桂花", "古桥");
         open(SearchShopActivity.class, 6).tap("古桥");
         assertEquals("古桥", Backend.lastRequest("selAllTypeList").get("name"));
         phone.tap(page(0), "古桥客栈");
@@ -251,39 +270,39 @@
         open(SearchCollectionActivity.class, 0).click(R.id.collection_search_tv);
         assertEquals("请输入要搜索的内容", phone.lastToast());
         // A refused term is not written to the history.
-        assertEquals("", sp.getSpString("search_recor", ""));
+        assertHistory();
     }
 
     @Test
     public void historyKeepsNewestFirstWithoutRepeatsAcrossScreensUntilCleared() {
-        sp.saveSpString("search_recor", "桂花,古桥,竹编,");
+        seedHistory("桂花", "古桥", "竹编");
         // Tapping a history entry moves it to the front without adding a copy: "桂花,古桥,竹编," becomes
         // "古桥,桂花,竹编,".
         open(SearchShopActivity.class, 6).tap("古桥");
-        assertEquals("古桥,桂花,竹编,", sp.getSpString("search_recor", ""));
+        assertHistory("古桥", "桂花", "竹编");
         // Touching the field focuses it, so typing shows suggestions, and tapping a suggestion
         // records it in the history too.
         phone.touch(R.id.search_shop_et).type(R.id.search_shop_et, "竹编杯").tap("竹编杯垫");
         assertEquals("[竹编杯垫]", phone.text().split("\n")[1]);
         search("竹编");
         // Searching "竹编" again moves it to the front and drops its older copy.
-        assertEquals("竹编,竹编杯垫,古桥,桂花,", sp.getSpString("search_recor", ""));
+        assertHistory("竹编", "竹编杯垫", "古桥", "桂花");
 
         // The collection search reads the same history key, so it lists the four terms in the same
         // order.
         open(SearchCollectionActivity.class, 0);
         assertTrue(phone.text().contains("清空\n竹编\n竹编杯垫\n古桥\n桂花\n"));
         phone.tap("桂花");
-        assertEquals("桂花,竹编,竹编杯垫,古桥,", sp.getSpString("search_recor", ""));
+        assertHistory("桂花", "竹编", "竹编杯垫", "古桥");
         // Cancelling the clear dialog keeps the history as it was.
         phone.touch(R.id.et_search_collection).tap("清空").tap("取消");
-        assertEquals("桂花,竹编,竹编杯垫,古桥,", sp.getSpString("search_recor", ""));
+        assertHistory("桂花", "竹编", "竹编杯垫", "古桥");
         phone.tap("清空");
         assertTrue(phone.text().contains("是否删除搜索记录?"));
         phone.tap("确定");
         // Confirming the clear empties the stored history, and the screen then shows only the
         // section below it.
-        assertEquals("", sp.getSpString("search_recor", ""));
+        assertHistory();
         assertTrue(phone.text().contains("清空\n商品\n"));
     }
 
@@ -302,6 +321,6 @@
         assertEquals("1", Backend.lastRequest("selShopList").get("favoriteClientId"));
         assertEquals("古桥", Backend.lastRequest("selCollectDailyRecommendation").get("title"));
         // A collection search also records its term in the shared history.
-        assertEquals("古桥,", sp.getSpString("search_recor", ""));
+        assertHistory("古桥");
     }
 }
